The update tests only show the case where a stream update drops a broker. Two cases go unchecked. Reloading a config that keeps every broker must close no connection. An invalid stream update must leave the old brokers' producers and the registered connections alone, not just keep the destination findable.

The tests also put recording proxy connections into the shared connection map and never take them out. A later test or test class can then run into a fake connection that returns null from everything. Each test should clean up what it registered, and these two cases should be pinned down.

The class reloads the shared container config and checks three update paths: a stream, a classpath file name and a template. The stream test is the only one that looks at connections. It puts two proxy connections into `ActiveMQResources.getCONN_MAP()`, one under "clusterA_tcp://localhost:61616" and one under "clusterB_tcp://localhost:61617". It updates from msgframe-config-update.xml and asserts that only the clusterB key is closed and removed. That pins the "close what is gone" half of the rule. The "keep what remains" half is only seen alongside a removal, never on its own.

The invalid stream case is thinner still. After the good update, the test feeds msgframe-config-invalid.xml and only checks that "payments" can still be found. The file comment says an invalid stream update leaves the current config in place. But nothing checks that such an update leaves broker producers intact or leaves connections unclosed. A stream update that bailed out halfway, after clearing producers or closing connections but before swapping destinations, would still pass that single lookup.

There is also a hygiene gap. `ActiveMQResources.getCONN_MAP()` is a static, shared map, and the tests write into it directly with `put`. The kept key "clusterA_tcp://localhost:61616" stays in the map after the first test ends, holding a proxy whose every method except the recording `close` returns null. Any later code that picks up that entry and calls, say, a session factory method on it gets null back. The first test also asserts `Set.of(kept)` equals the whole key set, which only holds while nobody else has left entries behind.

I want the test class to own its fake connections. I'll add a small helper that puts a recording connection into the map and remembers the key in an instance list. An `@AfterEach` method then removes exactly those keys. I prefer removing only the registered keys over clearing the whole map. Clearing would drop real connections that other code may have put there, without closing them. Removing a key that `updateConfig` has already dropped, like the clusterB key in the first test, is harmless because `remove` on a missing key does nothing. The first test switches from the two direct `put` calls to the helper, so its assertions stay exactly as they are.

With cleanup in place, I'll add the first new case: reloading the same config that the `@BeforeEach` loaded. Both keys are registered and the orders broker is held, along with its producer count, before the reload. Then `updateConfig(resource("msgframe-config.xml"))` runs. Both clusterA's and clusterB's urls are part of that config; the first test's comment says clusterA's url "remains" in the update config while clusterB's does not, which implies both were in the original. So the expected outcome is that `closed` stays empty and both keys are still in the map.

Say the map holds both keys before the reload. With the current stream path, I expect the recording list to stay empty and both keys to remain. That differs from the update config, which gives a `closed` list of exactly ["clusterB_tcp://localhost:61617"]. This case isolates the "keeps the rest" rule from the file comment.

That same case should also confirm that the reload still rebuilds the model, so it cannot pass by doing nothing. The comment says a stream update empties the old brokers' producer lists. So the held broker's producers should be empty afterwards, and the freshly found orders broker should carry the same number of producers as before. I capture the count rather than writing a number. The template test implies the original orders broker has two producers, but tying the new case to a captured value keeps it correct if that config changes.

For the key check I use `containsAll` rather than an exact set comparison. The new tests only need their own keys to survive. An exact set would couple them to whatever else might sit in the shared map. The first test keeps its exact `assertEquals` because that is an existing check and must not be loosened.

The second new case targets the invalid stream directly, starting from the first config rather than the update config. It registers both keys, holds the orders broker and its producer count, and feeds msgframe-config-invalid.xml. Afterwards "orders" must still be found. The held broker must still have its captured number of producers, because an ignored update must not empty the live brokers. No connection may be closed, and both keys must remain. The existing test says an invalid stream raises no exception, so the call needs no `assertThrows`. I declare `throws Exception` like the other tests because `findDestination` is called bare there too.

I leave the file-name and template paths out of the connection checks. A missing file name empties the destinations, which shows it takes a different route from the stream. Nothing here tells me whether that route or `initTemplate` touches the connection map, so asserting on it would be a guess. The new cases stay on the stream path, whose connection rules the file comment already states. I also need an `AfterEach` import next to `BeforeEach`. The class comment gets a sentence saying that reloading a config that keeps every broker closes nothing, that an invalid stream keeps producers and connections, and that registered connections are removed after each test.

Nothing outside this class is called in a new way. The helper uses the same `getCONN_MAP().put` and `List.of(connection(...))` forms the test already uses, plus `remove` on the same map. The new tests only use `updateConfig`, `findDestination`, `getClusters`, `getBrokers`, `getProducers` and `getCONN_MAP`, all of which the existing cases already call.

@@ -2,8 +2,10 @@
  * Checks reloading the config of the shared container from a stream, from a classpath file name,
  * and by adding a template. A stream update replaces the destination set and empties the old
  * brokers' producer lists. It closes the connections of brokers missing from the new config and
- * keeps the rest. An invalid stream update leaves the current config in place. Each test first
- * reloads msgframe-config.xml so every test starts from the same state.
+ * keeps the rest. Reloading a config that still holds every broker closes no connection. An invalid
+ * stream update leaves the current config in place, including the brokers' producers and the
+ * connections. Each test first reloads msgframe-config.xml so every test starts from the same
+ * state, and the connections a test registers are removed from the shared map after it.
  */
 package com.ai.aif.msgframe.common.model.impl;
 
@@ -23,6 +25,7 @@
 
 import javax.jms.Connection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,22 @@
      */
     private final ContainerModel model = ContainerModel.getInstance();
 
+    /**
+     * Keys this test put into the shared connection map, removed again after the test.
+     */
+    private final List<String> registered = new ArrayList<>();
+
     @BeforeEach
     void loadTheFirstConfig() {
         model.updateConfig("msgframe-config.xml");
+    }
+
+    @AfterEach
+    void removeTheRegisteredConnections() {
+        for (String key : registered) {
+            ActiveMQResources.getCONN_MAP().remove(key);
+        }
+        registered.clear();
     }
 
     private static InputStream resource(String name) {
@@ -55,6 +71,15 @@
                 });
     }
 
+    /**
+     * Puts a recording connection under the key into the shared connection map and remembers the key,
+     * so no proxy connection outlives the test.
+     */
+    private void register(String key, List<String> closed) {
+        ActiveMQResources.getCONN_MAP().put(key, List.of(connection(key, closed)));
+        registered.add(key);
+    }
+
     @Test
     void updatingFromAStreamReplacesTheDestinationsAndClosesSpareConnections() throws Exception {
         List<String> closed = new ArrayList<>();
@@ -62,8 +87,8 @@
         // while clusterB's does not.
         String kept = "clusterA_tcp://localhost:61616";
         String spare = "clusterB_tcp://localhost:61617";
-        ActiveMQResources.getCONN_MAP().put(kept, List.of(connection(kept, closed)));
-        ActiveMQResources.getCONN_MAP().put(spare, List.of(connection(spare, closed)));
+        register(kept, closed);
+        register(spare, closed);
         // Held so the test can see what happens to a broker of the replaced config.
         BrokerModel oldBroker = model.findDestination("orders").getClusters().get(0).getBrokers().get(0);
 
@@ -106,4 +131,42 @@
         // An invalid template raises a client exception, unlike an invalid stream update.
         assertThrows(MsgFrameClientException.class, () -> model.initTemplate(invalid));
     }
+
+    @Test
+    void reloadingTheSameConfigClosesNoConnection() throws Exception {
+        List<String> closed = new ArrayList<>();
+        String first = "clusterA_tcp://localhost:61616";
+        String second = "clusterB_tcp://localhost:61617";
+        register(first, closed);
+        register(second, closed);
+        BrokerModel oldBroker = model.findDestination("orders").getClusters().get(0).getBrokers().get(0);
+        int producers = oldBroker.getProducers().size();
+
+        model.updateConfig(resource("msgframe-config.xml"));
+        // Both brokers are still configured, so neither connection is closed or dropped.
+        assertTrue(closed.isEmpty());
+        assertTrue(ActiveMQResources.getCONN_MAP().keySet().containsAll(Set.of(first, second)));
+        // The config is still rebuilt: the held broker is emptied and the new one has as many producers.
+        assertTrue(oldBroker.getProducers().isEmpty());
+        assertEquals(producers,
+                model.findDestination("orders").getClusters().get(0).getBrokers().get(0).getProducers().size());
+    }
+
+    @Test
+    void anInvalidStreamUpdateKeepsTheProducersAndConnections() throws Exception {
+        List<String> closed = new ArrayList<>();
+        String first = "clusterA_tcp://localhost:61616";
+        String second = "clusterB_tcp://localhost:61617";
+        register(first, closed);
+        register(second, closed);
+        BrokerModel oldBroker = model.findDestination("orders").getClusters().get(0).getBrokers().get(0);
+        int producers = oldBroker.getProducers().size();
+
+        model.updateConfig(resource("msgframe-config-invalid.xml"));
+        model.findDestination("orders");
+        // The ignored update neither empties the live brokers nor closes their connections.
+        assertEquals(producers, oldBroker.getProducers().size());
+        assertTrue(closed.isEmpty());
+        assertTrue(ActiveMQResources.getCONN_MAP().keySet().containsAll(Set.of(first, second)));
+    }
 }
